A native ad's load result is lost when it arrives before a listener has been set. If a screen starts a load and calls setAdListener only afterwards, a result that is already in goes nowhere, and the screen waits for an event that never comes. A listener set late should still learn how the current load ended, success or failure with its message, exactly once and as soon as it is set. A result from an earlier load must not show up after a new one has started. Listeners set in time should notice no difference.

onViewAdLoaded and onViewAdFailedToLoad both test mBanimp and call the listener only when it is non-null. There is no other branch, so with no listener set the result simply disappears. setAdListener stores the reference and does nothing else, so it cannot tell the new listener that something has already happened. The outcome depends on the order of two independent things: when the ad library answers and when the screen gets round to setting its listener.

Take a screen that calls startLoadNativeAd(context), gets a success, and then calls setAdListener(listener). Today onViewAdLoaded finds mBanimp null and returns, setAdListener assigns the field, and the listener receives zero calls. With the new lines the success is kept as OUTCOME_LOADED, and setAdListener calls onViewAdLoaded on the listener once before it returns. For a failure with the message "no fill" under the same order, today's result is again silence, while the new code calls onViewAdFailedToLoad("no fill") once.

I considered asking callers to set the listener first. That is a sound habit, but nothing in setAdListener enforces it, and breaking it produces no error, only a screen that waits. The base class is the right place for the remedy because both result methods and the setter live here. AdmobNativeAdUtil reports its results through these inherited methods, so it benefits without any change of its own.

The important choice is what to remember. Keeping the last result always and replaying it on every setAdListener call would be simpler, but a screen that swaps its listener after a normal load would then see a second loaded event for the same ad, and might add its view twice. So I keep a result only in the else branch, when nobody was there to receive it. With a listener in place the methods do precisely what they do now and nothing is held. The click and close events that AdmobNativeAdUtil also raises stay out of it: they describe a passing interaction, not a state that a later listener needs in order to proceed.

The held result needs a kind and, for a failure, a message. I don't want the message to double as the marker, because a failure may carry a null or empty text and would then look like no failure at all. A small int with three values, none, loaded and failed, sits beside the message string, and holdOutcome writes the two together so they cannot drift apart. If two results arrive with no listener, the later one replaces the earlier, which is right because only the latest describes the current state.

A held result belongs to one load request. Both startLoadNativeAd overloads already reset hasinflateAd at that point, so they are the natural place to drop it as well. Without that, a failure from the first load could be delivered to a listener set while the second is still running. AdmobNativeAdUtil's one-argument version goes on to its two-argument version, which calls super, so it reaches the reset. Any other subclass that overrides these methods without calling super would keep the old result, and that still has to be checked.

In setAdListener the order matters. I copy the held values into locals and clear the fields before calling the listener, because a listener may well react to a failure by starting another load or by setting a different listener from inside the callback. If I cleared afterwards, I could deliver the same result twice or wipe out a new one. Passing null must remain a plain way to detach, so in that case the method assigns the field and returns with the held result untouched, ready for the next real listener.

One thing callers can notice is that setAdListener may now call the listener synchronously. A screen that sets its listener before the fields used in the callback are ready could be surprised, though this happens only where the event used to be lost altogether. I state it in the method's comment. I add no locking, since the ad callbacks and the setter probably all run on the main thread. mBanimp is protected, so a subclass assigning it directly would bypass the delivery; that is probably not done, but worth a look.

A test can use a trivial subclass and a recording listener. It should pin down that a success and a failure raised before setAdListener each arrive exactly once, the failure with its message; that setting a second listener afterwards delivers nothing; that a listener present from the start gets one call and a later replacement none; that null followed by a real listener still delivers; and that either startLoadNativeAd overload discards what was held. A listener that starts a new load from within its failure callback is a good last case, because it covers the clearing order.

@@ -22,6 +22,19 @@
      */
     protected boolean hasinflateAd = false;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Load result that arrived while no listener was set. It is handed over once by setAdListener
+     * and dropped by both startLoadNativeAd overloads.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Message that came with OUTCOME_FAILED, null for the other outcomes.
+     */
+    private String pendingError = null;
+
     public View getNativeAdView(Context context) {
         return null;
     }
@@ -44,6 +57,8 @@
     public void onViewAdFailedToLoad(String s, NativeAdBaseUtil banBaseUtil) {
         if (mBanimp != null) {
             mBanimp.onViewAdFailedToLoad(s);
+        } else {
+            holdOutcome(OUTCOME_FAILED, s);
         }
     }
 
@@ -51,6 +66,8 @@
     public void onViewAdLoaded(NativeAdBaseUtil banBaseUtil) {
         if (mBanimp != null) {
             mBanimp.onViewAdLoaded();
+        } else {
+            holdOutcome(OUTCOME_LOADED, null);
         }
     }
 
@@ -61,6 +78,7 @@
     }
 
     public void startLoadNativeAd(Context context) {
+        holdOutcome(OUTCOME_NONE, null);
         hasinflateAd = false;
     }
 
@@ -70,11 +88,33 @@
     }
 
     public void startLoadNativeAd(Context context, String adKey) {
+        holdOutcome(OUTCOME_NONE, null);
         hasinflateAd = false;
     }
 
+    private void holdOutcome(int outcome, String error) {
+        pendingOutcome = outcome;
+        pendingError = error;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a load result arrived while no
+     * listener was set, the new listener is called with it before this method returns.
+     */
     public void setAdListener(NativeAdLoadNewImp adloadlistener) {
         this.mBanimp = adloadlistener;
+        if (adloadlistener == null || pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        String error = pendingError;
+        // Cleared first: the listener may start another load or set a listener itself.
+        holdOutcome(OUTCOME_NONE, null);
+        if (outcome == OUTCOME_LOADED) {
+            adloadlistener.onViewAdLoaded();
+        } else {
+            adloadlistener.onViewAdFailedToLoad(error);
+        }
 
     }
 }
